Opening the chat overlay always jumps to the newest tab, the last one created, no matter where the latest activity happened. If a message arrives on an older conversation, such as a gift notice from the system tab or a reply from a player whose tab was opened earlier, the player lands on an unrelated tab and has to step left and right to find it. The same happens after choosing a player to chat with when that player already has a tab. Entering the chat should open the tab that was most recently active. It should fall back to the newest tab only when there is no such tab or it has since been closed.

Today `show()` sets `selectedIndex` to `tabs.size() - 1` unconditionally, and the comment says so: entering always opens the newest tab. Tabs are keyed by mode id and reused. `addIncomingMessage` and `addSystemTab` look up an existing tab with `findTabById(mode)` and only append a new one when none exists. So a message on an existing tab never moves it to the end of the vector. The tab that just received something can be anywhere in the list, and `show()` ignores it.

Take tabs with modes -9999, 5 and 7, in that order. A reply arrives on mode 5 and the player opens the chat. Under the present lines `selectedIndex` becomes 2, the mode-7 tab, and the new reply sits one tab to the left. `addOrSelectTab` has the same gap. The chat-with-player action calls it for an existing player, it sets `selectedIndex` to that tab, and the next `show()` then overwrites the selection with the newest index.

I want the screen to remember the mode id of the tab that was touched last, not an index. Indices shift whenever `removeTab` takes a tab out of the vector. The mode is the stable key the rest of the class already uses. Mode ids can be any int, and `FarmScreen` uses -9999 for system messages, so no value is safe as a sentinel. I pair the stored `recentMode` with a `hasRecentMode` boolean.

Recording happens in three places. `addIncomingMessage` and `addSystemTab` record the mode of the tab the message goes to, whether the tab is new or reused. `addOrSelectTab` records the mode it was asked for, because that is an explicit choice by the player. `sendInput` does not need it, since it only runs on the tab already open. A small helper keeps the three call sites to one line each.

In `show()` I resolve the remembered mode to an index with a linear scan over `tabs`, shaped like `findTabById` but returning the position or -1. If the scan finds the tab, that index is selected. Otherwise `show()` keeps the old behaviour and selects `tabs.size() - 1`. The rest of `show()` already works from `selectedIndex`: the bubble title, `ChatBubble.getInstance().index`, `loadCurrentTab()` and the input visibility. All of it follows the new selection without further change, and the comment above the selection is rewritten to match.

Closing tabs needs no extra handling. If the remembered tab is removed, the lookup in `show()` returns -1 and the newest tab opens. A later message on that mode creates a fresh tab through `addTabInternal` and records the mode again. I also leave the loop in `addOrSelectTab` that picks the tab by identity as it is. Only the recording call goes at the top of that method. With no tabs at all, the whole block in `show()` is skipped as before.

With the example above and the new lines, the reply on mode 5 stores 5. `show()` finds it at index 1 and opens it. If the mode-5 tab is closed before the chat is opened, the scan gives -1 and index 1, the mode-7 tab, is chosen, the same as today. When the only activity is a brand-new tab, that tab is both the remembered one and the last one, so nothing changes for the common case.

A test should pin the following. After messages on modes 5 and then 7 with three tabs, `show()` selects the mode-7 tab. After a later message on mode 5, it selects index 1. After `removeTab` on the remembered tab, it selects the last index. After `addOrSelectTab` on an existing mode, `show()` keeps that tab selected. It should also confirm that mode -9999 is remembered like any other id.

@@ -45,8 +45,16 @@
 
 		if (tabs.size() > 0) {
 			
-			// Entering always opens the newest tab, which is the last one in the vector.
-			getInstance().selectedIndex = getInstance().tabs.size() - 1;
+			// Entering opens the tab that last received a message or was picked with
+			// addOrSelectTab. If there is none, or it has been closed since, the newest tab
+			// (the last one in the vector) is opened instead.
+			int recentIndex = hasRecentMode ? indexOfMode(recentMode) : -1;
+			if (recentIndex >= 0) {
+				getInstance().selectedIndex = recentIndex;
+			}
+			else {
+				getInstance().selectedIndex = getInstance().tabs.size() - 1;
+			}
 
 			//Show bubble tab
 			ChatBubble.getInstance().show(
@@ -148,6 +156,27 @@
 	private MenuButton noCommand;
 	MenuButton closeCommand;
 
+	// Mode id of the tab that most recently received a message or was selected through
+	// addOrSelectTab. Mode ids may be any int, so a separate flag tells whether one is set.
+	private int recentMode;
+	private boolean hasRecentMode = false;
+
+	private void rememberRecentTab(int mode) {
+		recentMode = mode;
+		hasRecentMode = true;
+	}
+
+	private int indexOfMode(int mode) {
+		// Position of the first tab with this mode, or -1 when there is none.
+		for (int i = 0, n = tabs.size(); i < n; i++) {
+			if (((ChatScreen) tabs.elementAt(i)).mode == mode) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final void addIncomingMessage(int mode, String sender,
 			String message, String title, boolean active) {
 
@@ -166,6 +195,8 @@
 		// The flag 1 marks a received message, against 0 for the local player's own messages in
 		// sendInput.
 		tab.addMessage(message, sender, 1);
+
+		rememberRecentTab(mode);
 	}
 	
 	public final void addSystemTab(int mode, String sender,
@@ -183,6 +214,8 @@
 			addTabInternal(tab);
 		}
 
+		rememberRecentTab(mode);
+
 		
 
 		tab.addMessage(message, sender, 1);
@@ -389,6 +422,8 @@
 	}
 
 	public final void addOrSelectTab(int mode, String destination, String title) {
+		rememberRecentTab(mode);
+
 		ChatScreen tab = null;
 		
 		// Reuses an existing tab with this mode, otherwise creates a pending one. The loop below
